The ongoing notices for the teacher being online, dialing, an active call and an incoming invitation give no sign of how long that state has lasted. They carry only the moment the notice was built, and rebuilding one loses even that. Callers should be able to say when the state began, as a wall-clock time in milliseconds, and have the notice show a running timer counted from then. A start time slightly ahead of the device clock must not show a negative value. Callers that give no start time must get the same notices as today.

The four ongoing notices come from getOngoingNotice, getDialingNotice, getCallingNotice and getRingNotice. Each one sets a title, a text, an icon, a tap target, the service category and high priority, then marks itself silent, ongoing and not auto-cancelled. None of them touches the time on the notice, and none has a parameter through which a caller could supply one.

Because nothing sets a time, the value is whatever NotificationCompat.Builder puts there on construction, which is the current time. That tells the user when the notice was built, not when the call or the online session began. For a notice that stays in the shade as long as the state lasts, the duration is the more useful number, above all during a call.

Rebuilding makes this worse. If a notice is built again for the same call and posted under the same id, the new builder takes a new current time, so the old one is lost. TeacherOngoingService does post both the ring notice and the calling notice under 100001, so replacing one ongoing notice with another is normal use here. A start time owned by the caller survives that, because the same value can be passed on every build.

The platform already has the right tool. With setUsesChronometer(true), the system draws a timer that counts up from the value given to setWhen, and it keeps ticking without any further work from the app. The alternative is to put a formatted duration into the content text and post the notice again every second. That needs a scheduler, wakes the process constantly and changes texts that should stay as they are, so I reject it.

The start time becomes an optional last parameter, startTime, with a default of 0L. The existing call getCallingNotice(intent) and the calls to getOngoingNotice and getRingNotice without arguments therefore still compile and mean what they mean now. I also put @JvmOverloads on all four functions, so the shorter signatures remain available to any Java code or already compiled code that uses them.

I prefer 0L over a nullable Long for the missing value. A time field that has not been filled in yet is usually 0, and the notification system itself treats a when of 0 as having no time to show. Testing startTime > 0 covers the default, an unset field and a nonsensical negative value with a single condition, and all of them lead to a notice without a timer.

All four functions need the same handling, and their builder chains are already the same apart from title, text and tap target. Copying the timer condition and the clamp into each chain would create four places that can drift apart. I move the chain into one private function, buildOngoingNotice, which receives the context, title, text, PendingIntent and start time. The public functions keep what really differs: their intent and their strings.

The message notice stays outside that function. It uses maximum priority, a full-screen intent and auto-cancel, and it describes a single event rather than a state that lasts. A timer has no meaning there, and forcing it into the shared function would require several switches just to undo the ongoing settings.

Take a call that began at 1700000000000 whose notice is built when the device clock reads 1700000090000. Today the caller has no way to pass the first value, and the notice carries 1700000090000. If it is built again thirty seconds later, it carries 1700000120000. With the start time passed to getCallingNotice, both builds carry 1700000000000. The timer reads about 01:30 after the first build and about 02:00 after the second.

The start time may come from another clock, for example from a server, and can then lie slightly in the future. Suppose it is 1700000005000 while the device reads 1700000000000. Passed through unchanged, the timer would begin five seconds below zero. I therefore give setWhen the smaller of the start time and System.currentTimeMillis(), so this notice carries 1700000000000 and starts at zero. The timer then runs a few seconds short, which is less confusing than a negative duration.

The unit and the clock matter to callers. setWhen expects wall-clock milliseconds, as System.currentTimeMillis() returns them. A value from SystemClock.elapsedRealtime() is positive too, but it would be read as a date shortly after 1970 and give an absurdly long timer. No check can separate that reliably from a genuine old time, so I state the expected clock in the comments on getOngoingNotice and on the shared function.

I call setShowWhen(true) together with the chronometer, although NotificationCompat shows the time by default. The timer is drawn in the place of the time, so the explicit call records that dependency where it counts. When startTime is 0 or less, none of the three calls runs, and the builder receives the same settings as before. The channel id is still resolved after the PendingIntent exists, and versions below Android 8.0 still pass the empty string. The comments that explain the channel id and the ongoing flags move along with the chain they describe. The summary at the top says that the notices differ only in text and tap target, so it has to mention the timer as well.

A test should pin down both sides for each of the four functions. Without a start time, the notice must have no chronometer extra set to true, and its title, text, category and ongoing flag must be what they are now; the ring notice must keep its own title from im_notice_invite_title. With a past start time, the notification's when must equal that value exactly and the chronometer extra must be true. Building twice with the same start time must give the same when. A start time a minute ahead must give a when no later than the clock read straight after the build, and a negative one must behave like 0.

The services do not gain a timer from this alone, since they pass no start time yet. UserOngoingService and TeacherOngoingService probably know when a call connects, but where that moment is best recorded still has to be checked there. That can follow separately, because nothing in those calls has to change for them to keep working.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts this module's system notifications: four ongoing, silent notices that differ
- * only in text and tap target, plus a tappable message notice built from a V2TIMMessage. Every
+ * only in text, tap target and timer, plus a tappable message notice from a V2TIMMessage. Every
  * builder first calls ensureConnectChannel, which on Android 8.0 and later registers the single
  * high-importance ConnectPush channel and returns its id, or returns null on older versions. Built
  * notices are posted with updateNotice under a fixed id and removed with cancelNotice or
@@ -96,8 +96,12 @@
 
     /**
      * 老师在线通知
-     */
-    fun getOngoingNotice(): Notification {
+     *
+     * Here and in the other ongoing notices, startTime is when the state began, in
+     * System.currentTimeMillis() terms; 0 means no timer is shown.
+     */
+    @JvmOverloads
+    fun getOngoingNotice(startTime: Long = 0L): Notification {
         val context = Utils.getApp()
         val intent = Intent(context, TeacherHomeActivity::class.java)
         // NEW_TASK is needed because the activity is started from the application context, not
@@ -105,23 +109,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent =
             PendingIntent.getActivity(context, 1, intent, getPendingIntentFlags())
-        // Below Android 8.0 the id is null and the empty string is passed, which
-        // NotificationCompat ignores on those versions.
-        val channelId = ensureConnectChannel() ?: ""
-
-       // Ongoing and not auto-cancelled, so the user cannot swipe it away and tapping leaves it in
-       // place; setSilent keeps the high-importance channel from sounding or vibrating for it.
-       return  NotificationCompat.Builder(context, channelId)
-            .setContentTitle(getAppName() ?: "")
-            .setContentText(context.getString(R.string.im_notice_teacher_online))
-            .setSmallIcon(R.drawable.dramevex_icon)
-            .setContentIntent(pendingIntent)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)//高优先级
-            .setSilent(true)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .build()
+
+        return buildOngoingNotice(
+            context, getAppName() ?: "", context.getString(R.string.im_notice_teacher_online),
+            pendingIntent, startTime
+        )
     }
 
 
@@ -135,30 +127,24 @@
     }
 
 
-    fun getDialingNotice(): Notification {
+    @JvmOverloads
+    fun getDialingNotice(startTime: Long = 0L): Notification {
         val context = Utils.getApp()
         // Tapping brings the app's launcher activity forward rather than a specific screen.
         val appIntent = getAppIntent(context)
         val pendingIntentAppIntent = PendingIntent.getActivity(context, 1,
             appIntent!!, getPendingIntentFlags()
         )
-        val channelId = ensureConnectChannel() ?: ""
-
-       return  NotificationCompat.Builder(context, channelId)
-            .setContentTitle(getAppName() ?: "")
-            .setContentText(context.getString(R.string.im_notice_dialing))
-            .setSmallIcon(R.drawable.dramevex_icon)
-            .setContentIntent(pendingIntentAppIntent)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)//高优先级
-            .setSilent(true)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .build()
-    }
-
-
-    fun getCallingNotice(intent: Intent): Notification {
+
+        return buildOngoingNotice(
+            context, getAppName() ?: "", context.getString(R.string.im_notice_dialing),
+            pendingIntentAppIntent, startTime
+        )
+    }
+
+
+    @JvmOverloads
+    fun getCallingNotice(intent: Intent, startTime: Long = 0L): Notification {
         val app = Utils.getApp()
         // The caller's intent decides which activity opens; the flag is added to that same object,
         // so the caller's intent is modified.
@@ -167,41 +153,26 @@
             app, 1,
             intent, getPendingIntentFlags()
         )
-        val channelId = ensureConnectChannel() ?: ""
-      return   NotificationCompat.Builder(app, channelId)
-            .setContentTitle(getAppName() ?: "")
-            .setContentText(app.getString(R.string.im_notice_calling))
-            .setSmallIcon(R.drawable.dramevex_icon)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)//高优先级
-            .setSilent(true)
-            .setAutoCancel(false)
-            .setContentIntent(pendingIntentAppIntent)
-            .setOngoing(true)
-            .build()
-    }
-
-    fun getRingNotice(): Notification {
+        return buildOngoingNotice(
+            app, getAppName() ?: "", app.getString(R.string.im_notice_calling),
+            pendingIntentAppIntent, startTime
+        )
+    }
+
+    @JvmOverloads
+    fun getRingNotice(startTime: Long = 0L): Notification {
         val app = Utils.getApp()
         val intent = Intent(app, TeacherHomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent =
             PendingIntent.getActivity(app, 1, intent, getPendingIntentFlags())
-        val channelId = ensureConnectChannel() ?: ""
-
-      // Unlike the other ongoing notices, the title comes from a string resource instead of the
-      // app name.
-      return  NotificationCompat.Builder(app, channelId)
-            .setContentTitle(app.getString(R.string.im_notice_invite_title))
-            .setContentText(app.getString(R.string.im_notice_invite_message))
-            .setSmallIcon(R.drawable.dramevex_icon)
-            .setContentIntent(pendingIntent)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)//高优先级
-            .setSilent(true)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .build()
+
+        // Unlike the other ongoing notices, the title comes from a string resource instead of the
+        // app name.
+        return buildOngoingNotice(
+            app, app.getString(R.string.im_notice_invite_title),
+            app.getString(R.string.im_notice_invite_message), pendingIntent, startTime
+        )
     }
 
     fun getMessageNotice(message : V2TIMMessage): Notification {
@@ -280,6 +251,38 @@
         return null
     }
 
+    /**
+     * Shared by the four ongoing notices. A positive startTime, in System.currentTimeMillis()
+     * terms, shows a timer counting up from that moment; 0 or less shows no timer.
+     */
+    private fun buildOngoingNotice(
+        context: Context, title: String, text: String, pendingIntent: PendingIntent, startTime: Long
+    ): Notification {
+        // Below Android 8.0 the id is null and the empty string is passed, which
+        // NotificationCompat ignores on those versions.
+        val channelId = ensureConnectChannel() ?: ""
+        // Ongoing and not auto-cancelled, so the user cannot swipe it away and tapping leaves it in
+        // place; setSilent keeps the high-importance channel from sounding or vibrating for it.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.dramevex_icon)
+            .setContentIntent(pendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)//高优先级
+            .setSilent(true)
+            .setAutoCancel(false)
+            .setOngoing(true)
+        if (startTime > 0) {
+            // A start time ahead of the device clock would show a negative timer, so it is
+            // limited to the current time.
+            builder.setWhen(minOf(startTime, System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
     @SuppressLint("WrongConstant")
     private fun ensureConnectChannel(): String? {
         //Android 8.0 以下没有通知渠道
